The diagram editor's custom actions do more model lookups than they need on paths that run often. The single-selection checks read the selected pictogram elements more than once for every availability check. When the provider selection dialog is opened for a join, the composite provider is resolved from the diagram up to three times. The HANA load mode is also determined even when no HANA service exists and the result is thrown away. These repeated lookups should go, with every result the features and the dialog receive today left exactly the same.

The base class for the BW custom features has two kinds of work that run often. The selection helpers, isValidSingleElementSelection and getSelected, are what the features use to decide whether they are offered for the current selection. JoinWithFeature calls both for one context, and UnionWithFeature calls the validity check. Graphiti asks these questions each time a context menu or context pad is built, once per feature, so they are probably evaluated far more often than any feature actually runs. The second kind is getSelectionDialog, which runs every time a user adds a provider or starts a join.

Today isValidSingleElementSelection calls context.getPictogramElements() once to test the length and again to take element zero. It then asks the link service for the business object. getSelected repeats the same sequence. A caller that uses both for one selection therefore reads the element array four times and queries the link service twice. Each step is cheap, but the path is hot and the work is duplicated for no reason.

I want one private helper that reads the array once. It returns null when the length is not exactly one, and otherwise returns the linked object of the only element. getSelected then simply returns that helper's result. isValidSingleElementSelection becomes "the object is not null and is not a CompositeProvider." The old validity code started at true and cleared the flag in two situations: a wrong count, or an object that is null or a CompositeProvider. A wrong count now reaches the null branch, so both paths collapse into one expression with the same truth table.

Walking through the cases shows nothing changes. With two selected elements, both the old and the new code give false and null, and the link service is never consulted. With one element linked to an Input, the old validity code read the array twice and returned true. The new code reads it once and still returns true, and getSelected still hands back that same Input. With one element linked to the CompositeProvider, validity stays false and getSelected still returns the provider unfiltered, as its comment promises. With an unlinked element, both give false and null. I keep the helper's return type as EObject because that is what the link service returns and what the validity check already worked with. getSelected keeps its Object signature for the subclasses.

getSelectionDialog is the second place. For NodeType.JOIN it calls getCompositeProvider() once for isTemporalJoin and once more for the Union scan over getViewNodes(). Then, for every node type, it calls it a third time to find the file and project through ProjectUtil. Each call goes through FeatureUtil with getDiagram(), which probably resolves the diagram's linked business object each time. A join therefore pays for three identical resolutions, and any other node type pays for one.

I resolve the composite provider once at the top of the method, into a local, and use it for the temporal check, the Union scan and the ProjectUtil lookup. This is a local within a single call, not a field. A feature instance can outlast a single call, and a stored provider could go stale after a model change. That is why I reject holding it on the instance. Because the project lookup at the end always needed the provider, non-join node types still resolve it exactly once; the lookup only happens earlier in the method. The dialog builder has no observable effect until build(), so moving the lookup ahead of the builder setup does not change what the user sees.

I leave getProject() in the builder chain alone. The code deliberately resolves the project twice: once through the diagram's linked object and once through the composite provider's own file, as the existing comment says. The two are probably the same project, but I do not want to fold them together on an assumption. The comment stays accurate as it stands.

The Union scan currently resets the flag with setMainObjectHasUnion(false) and then calls the setter again with true when it finds the first Union. I rewrite it to compute a local boolean in the same loop, which stops at the first Union, and call the setter once. The builder most likely keeps only the last value passed, so the final setting is identical: false when there is no Union, true otherwise. The comment that describes the reset-first behaviour would become false, so I rewrite it to describe the single setting.

The join-part logic between these two places already works on the selected object, not on the provider. It needs no change, and the first-join comparison keeps its current meaning.

The HANA part fetches the service and then calls HanaViewResourceFactoryImpl.getEffectiveLoadMode(project) unconditionally. The mode is only switched on inside the null check on hanaService, so when there is no HANA service it is computed and discarded. Determining a load mode probably involves reading project settings, which is wasted work on that path. I move the call inside the null check. The call order stays the same: the service first, then the load mode. When a service exists, the switch sees exactly the value it sees today. When none exists, showHanaOption stays false just as before. I extend the explanatory comment to say that the load mode is only consulted when a service exists.

Take a join dialog opened with an Input selected whose container is a JoinNode and whose provider has no Union. Before, getCompositeProvider() runs three times and getEffectiveLoadMode runs even if the project has no HANA service. The builder ends with the left or right part, temporal flag as stored, union false, and the HANA option decided by the switch. After, the provider is resolved once, the load mode only when a service exists, and every builder setting ends with the same value. For CreateNodeFeature with a non-join node type, the provider is resolved once both before and after. The only saving there is the skipped load-mode lookup when no HANA service is present.

One edge case is an exception raised by getCompositeProvider() for a non-join node type. It now surfaces before the builder is created rather than at the ProjectUtil call. Either way it propagates out of getSelectionDialog before build() and before anything is shown, so callers cannot tell the difference. An empty pictogram array behaves as before, since a length of zero is not one. A null array would have failed on the length access before and still does, so I add no guard that would change that.

No name that subclasses use changes. isValidSingleElementSelection, getSelected, getSelectionDialog, getCompositeProvider and getProject keep their signatures and their protected visibility, and the new helper is private. The imports for PictogramElement, EObject and Graphiti are all still used by the helper, so the import list stays as it is.

A test should pin the selection helpers with four contexts: two elements, one unlinked element, one element linked to the CompositeProvider, and one linked to an Input. It should assert the validity results and the objects getSelected returns, and check that getPictogramElements() is read once per call. For the dialog, a test with a mocked builder or service factory should confirm that a join over a provider with a Union sets the union flag to true and one without sets it to false. It should also confirm that the load mode is not requested when getHanaService returns null, and that the HANA option is still true for BW_CONNECTION and follows hanaDestinationAvailable for HANA_CONNECTION.

@@ -114,19 +114,10 @@
 		// Examples: with two selected elements the result is false; with one element linked to the
 		// CompositeProvider it is false; with one element that has no linked object it is false;
 		// with one element linked to an Input it is true.
-		boolean validSelection = true;
-		
-		if(context.getPictogramElements().length != 1) {
-			validSelection = false;
-		} else {
-			PictogramElement pe = context.getPictogramElements()[0];
-			EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			if(bo == null || bo instanceof CompositeProvider) {
-				validSelection = false;
-			}
-		}
-		
-		return validSelection;
+		// The pictogram elements are read once; a wrong selection count yields null here, so the
+		// single check below covers the count as well as the linked object.
+		EObject bo = getSingleSelectedObject(context);
+		return bo != null && !(bo instanceof CompositeProvider);
 	}
 	
 	/**
@@ -141,16 +132,22 @@
 		// Unlike isValidSingleElementSelection, this does not filter the object: a
 		// CompositeProvider is returned as is, and an element without a linked object yields null
 		// just as a wrong selection count does.
-		Object selected = null;
-
-		if (context.getPictogramElements().length != 1) {
-			selected = null;
-		} else {
-			PictogramElement pe = context.getPictogramElements()[0];
-			selected = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		return getSingleSelectedObject(context);
+	}
+	
+	/**
+	 * Resolves the linked model object of the only selected pictogram element, reading the
+	 * selected elements of the context a single time.
+	 * @param context ICustomContext
+	 * @return the linked object, or null if not exactly one element is selected or the element
+	 *         has no linked object
+	 */
+	private EObject getSingleSelectedObject(ICustomContext context) {
+		PictogramElement[] pes = context.getPictogramElements();
+		if (pes.length != 1) {
+			return null;
 		}
-		
-		return selected;
+		return Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pes[0]);
 	}
 	
 	/**
@@ -179,6 +176,9 @@
 	 * nodeType is JOIN; for other node types they are left at the builder's defaults.
 	 */
 	protected BwAndHANAObjectSelectionDialog getSelectionDialog(NodeType nodeType, String title, boolean multi, Object selected) {
+		// The composite provider is resolved from the diagram once and reused for the join checks
+		// and the project lookup below instead of being looked up again for each of them.
+		CompositeProvider compositeProvider = getCompositeProvider();
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		BwAndHANAObjectSelectionDialog.Builder dlgBuilder = new BwAndHANAObjectSelectionDialog.Builder(display.getActiveShell())
 				.setProject(getProject())
@@ -194,7 +194,7 @@
 		dlgBuilder.setInfoProviderView(true);
 		// add Join check if main provider is time-dependent
 		if(nodeType == NodeType.JOIN) {
-			dlgBuilder.setMainObjectIsTimedependent(getCompositeProvider().isTemporalJoin());
+			dlgBuilder.setMainObjectIsTimedependent(compositeProvider.isTemporalJoin());
 			// A selected ViewNode is offered as the right part. For an Input inside a JoinNode,
 			// only the first Join's left input is compared: if it is that input, the left part is
 			// offered, otherwise the right part. An Input in any other container sets no join
@@ -214,28 +214,30 @@
 					}
 				}
 			}
-			// Resets the flag to false first, then scans the view nodes and stops at the first
-			// Union found.
-			dlgBuilder.setMainObjectHasUnion(false);
-	        for (Object node : getCompositeProvider().getViewNodes()) {
+			// Scans the view nodes, stops at the first Union found and sets the flag once with the
+			// result.
+			boolean hasUnion = false;
+	        for (Object node : compositeProvider.getViewNodes()) {
 	            if (node instanceof Union) {
-		              dlgBuilder.setMainObjectHasUnion(true);
+		              hasUnion = true;
 		              break;
 	            }
 	          }
+			dlgBuilder.setMainObjectHasUnion(hasUnion);
 		}
 
 	    // Resolves the project again, this time from the composite provider's own file rather than
 	    // through getProject.
-	    IProject project = ProjectUtil.getFileForModelObject(getCompositeProvider()).getProject();
+	    IProject project = ProjectUtil.getFileForModelObject(compositeProvider).getProject();
 
 	    // The HANA view option is shown only when a HANA service exists. With BW_CONNECTION it is
 	    // always shown, with HANA_CONNECTION only if a HANA destination is available, and with any
-	    // other load mode it is hidden.
+	    // other load mode it is hidden. The load mode is determined only when a HANA service
+	    // exists, since it is not consulted otherwise.
 	    boolean showHanaOption = false;
 	    IHanaService hanaService = IServiceFactory.INSTANCE.getHanaService(project);
-	    HanaViewResourceFactoryImpl.LoadMode effectiveLoadMode = HanaViewResourceFactoryImpl.getEffectiveLoadMode(project);
 	    if (hanaService != null) {
+	      HanaViewResourceFactoryImpl.LoadMode effectiveLoadMode = HanaViewResourceFactoryImpl.getEffectiveLoadMode(project);
 	      switch (effectiveLoadMode) {
 	      case BW_CONNECTION:
 	        showHanaOption = true;
